Crash reports wait on disk until the server takes them or someone deletes them, and nothing bounds how many can pile up. An app that crashes at every start, or a device that stays offline, adds one file per crash to the app's private storage without end.

Keep at most 50 stored crash reports by default, dropping the oldest unsent ones first, both at start-up and after a new report is stored. The report just written must never be the one dropped. Host apps need setMaxStoredReports to choose another number or no limit at all.

The header comment states the present rule plainly: a report stays on disk until the server takes it or it is deleted. Every call to saveCrashReport creates one more file named by the current time, and init only makes sure the folder exists. Neither looks at how many files are already there. If delivery never succeeds, the folder grows by one file per crash for as long as the app is installed.

The case that worries me is the one where crash reporting matters most. An app that dies early in start-up may never get as far as sending anything, so each launch leaves another report. A library that sits inside someone else's app should not consume their storage without bound, and after some number of reports the next one rarely teaches anything new. A count is the simplest bound to explain to a host app, so I prefer it to a byte budget or an age limit. An age limit would also do little against a fast crash loop, where all the files are recent.

Fifty is a judgement, not a measured figure. It leaves plenty of history for an ordinary offline spell while keeping the folder small, since each file holds one report. Because some hosts may want fewer, and some may want to lose nothing, the number has to be adjustable. I let zero or any negative value mean no limit, which gives every int a defined meaning and lets a host keep today's behaviour. The field is volatile, because the thread that configures the library is probably not the thread that crashes.

The limit has to apply in two moments. CrashManager calls init(context), and that is a calm point at which to clear a backlog left from before the limit existed, or from a process that ended before it could tidy up. ExceptionHandler calls saveCrashReport(thread, throwable), and that is where the count grows. With init having done the bulk, the crashing thread normally has only one file to remove. One consequence is that a host wanting a larger number or none must set it before init runs, so the method's comment has to say so.

In saveCrashReport the order matters. Making room first would delay the write of the new report while the process is on its way out, and would sacrifice an old report even if the write then failed. So I write first and trim afterwards. Today the catch block logs and the method simply ends; now it also returns, so a failed write costs no older report. A partial file left by such a failure would count like any other file in the folder, which I accept.

Finding the oldest needs no new bookkeeping. The comment in saveCrashReport already says that the millisecond names let listErrorReports put reports in order by name, so the trimming can walk that array from the front and delete the excess. With the default limit and 50 files present, a crash today leaves 51 files; with the trimming it leaves 50, and the one with the smallest timestamp is gone. With 80 files waiting at start-up, init today leaves all 80, and afterwards it leaves the newest 50.

The clock is the trap. Suppose the stored names begin at 1700000000000.stacktrace and the device clock is then set back, so that a crash is saved as 1600000000000.stacktrace. That name sorts first, and a plain trim at the limit would delete the very report it has just stored. I therefore pass the new file along and skip it, so 1700000000000.stacktrace goes instead. A later save or init can still treat the misdated report as the oldest, which is the natural limit of ordering by name. From init there is no such file, so it passes null, and File.equals returns false for null.

Another thread may be sending reports or storing one at the same time. If a file vanishes between the listing and the delete call, delete returns false. I count that attempt as done anyway, because trying the next file instead would remove more reports than necessary. A file that cannot be deleted is simply tried again next time. In the other direction, the sending loop may meet a path that the trimming has just removed; its comment speaks of an exception as an outcome it tolerates, so that is probably harmless, though the catch there is worth a check.

Two comments become false and need mending: the header's account of how long a report lives, and the remark in the sending loop that an unsent report is kept for a later call. It is still kept by that loop, but the limit may remove it before the later call comes.

Tests should pin down that the save after the fiftieth leaves fifty files with the oldest gone, that init cuts a larger backlog to the newest ones, and that zero removes nothing. The case most worth having is a limit of one with an existing file whose timestamp is later than the current clock: the new report must survive and the existing one must go. A failed write that leaves older reports untouched deserves a case as well.

@@ -3,7 +3,9 @@
  * non-fatal issues to PersistHelper's store. Both kinds build one Issue message from a header, the
  * stack trace and the exception class name, wrapped in a base message. init must run before saving
  * or listing, because it sets reportsDir. listErrorReports feeds shipAllErrorReportsToTPA and
- * deleteStackTraces, and a report stays on disk until the server takes it or it is deleted.
+ * deleteStackTraces. A report stays on disk until the server takes it, it is deleted, or it is
+ * among the oldest ones over the limit of setMaxStoredReports, which init and saveCrashReport
+ * apply.
  */
 package io.tpa.tpalib;
 
@@ -26,11 +28,25 @@
  */
 public class TPACrashReporting {
     private static final String TAG = "TPACrashReporting";
+    private static final int DEFAULT_MAX_STORED_REPORTS = 50;
     private static File reportsDir;
+    // Volatile, as the crashing thread reads it and can be any thread.
+    private static volatile int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     public static void init(Context context) {
         reportsDir = new File(context.getFilesDir(), "tpa_crashes");
         reportsDir.mkdirs();
+        // Clearing a backlog here leaves little to delete on a crashing thread.
+        trimStoredReports(null);
+    }
+
+    /**
+     * Sets how many crash reports may wait on disk, 50 unless set. When there are more, the oldest
+     * are removed unsent. Zero or less means no limit. Call it before init, which already applies
+     * the limit.
+     */
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = max;
     }
 
     /**
@@ -39,13 +55,17 @@
     public static void saveCrashReport(Thread thread, Throwable throwable) {
         ProtobufMessages.BaseMessage wrapper = issueMessage("Thread: " + thread.getName() + "\n", throwable, true);
         // Naming the file by the current time in milliseconds lets listErrorReports put reports in
-        // order by name.
+        // order by name, which is also how trimStoredReports finds the oldest.
         File file = new File(reportsDir, System.currentTimeMillis() + ".stacktrace");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PersistHelper.delimited(wrapper));
         } catch (Exception e) {
             Log.e(TAG, "Crash report not stored", e);
+            // Nothing was gained, so no older report is given up.
+            return;
         }
+        // Only after the write, so that the new report is safe before time goes into deleting.
+        trimStoredReports(file);
     }
 
     public static void reportNonFatalIssue(String title, Map<String, Object> extras, Throwable throwable) {
@@ -85,6 +105,31 @@
         return names;
     }
 
+    /**
+     * Deletes the oldest reports until no more than the limit remain.
+     *
+     * @param keep a report that must stay even if it sorts as the oldest, or null
+     */
+    private static void trimStoredReports(File keep) {
+        int max = maxStoredReports;
+        if (max <= 0) {
+            return;
+        }
+        String[] paths = listErrorReports();
+        int excess = paths.length - max;
+        for (int i = 0; excess > 0 && i < paths.length; i++) {
+            File file = new File(paths[i]);
+            // After the clock was set back, the newest report can have the lowest name.
+            if (file.equals(keep)) {
+                continue;
+            }
+            // A failed delete counts too. The file may be gone already, and moving on to another
+            // one would then remove too many.
+            file.delete();
+            excess--;
+        }
+    }
+
     public static void deleteStackTraces() {
         for (String path : listErrorReports()) {
             new File(path).delete();
@@ -99,7 +144,8 @@
             File file = new File(path);
             try {
                 // A report is deleted only when post returns true. A false result or an exception
-                // keeps the file for a later call.
+                // keeps the file for a later call, unless the limit on stored reports removes it
+                // before that.
                 if (PersistHelper.post(IOUtils.readFile(file))) {
                     file.delete();
                 }
